The launcher run prints only the texts of the last activity it reaches. When something goes wrong along the way, for example the splash shows an unexpected message or an intermediate screen comes up with the wrong texts, nothing shows what each earlier screen held. I'd like an opt-in way to print every screen in the chain, each labelled with its activity, while keeping the default output exactly as it is.

After the first-run dialogs and the four-second idle, `start` follows the chain of started activities. It loops on `shadowOf(activity).getNextStartedActivity()` and replaces `activity` with `launch(next)` each time. The loop comment says only the last activity gets printed, and `print(activity.getWindow().getDecorView())` runs once, after the loop. Every activity before the last one is built, laid out and then dropped unseen. That makes the run useless for checking what the splash or any middle screen displayed. Those screens are also where a wrong language choice would most likely show first.

The file already takes its run options from system properties: `language` is read with `System.getProperty` and a default, and the value is compared case-insensitively. I follow the same pattern with a `screens` property whose default is `last`. Only `all`, with case ignored, switches to printing every screen. I considered printing every screen all the time, but that would change what the default run prints, and anything that reads that output probably expects only the final screen's texts. A separate test method would duplicate the whole launch sequence for one difference in output. A property keeps a single path.

When every screen prints, the texts of consecutive screens would run together, so each screen needs a header. A small helper prints `== ` plus the activity's class name and ` ==`, then hands the decor view to the existing `print`. In `all` mode the loop calls it on the current activity before launching the next one, and once more on the final activity after the loop. In default mode the final call is still the bare `print(activity.getWindow().getDecorView())`, with no header, so that output stays byte for byte the same. The loop comment currently says only the last activity prints, which would become false, so I cut it back to saying when the loop ends and describe both modes in a new comment above the `screens` property.

Timing matters for the first screen. The launcher activity is printed after the dialog answers and the four-second idle, so its texts are the state at the moment it started its successor, not its very first frame. Each later activity is printed after `launch` has run its posted work, which matches what the last screen already gets. Dialogs live in their own windows, so their texts don't appear under any activity's decor view in either mode. If the launcher starts nothing, `all` mode prints one header followed by that activity's texts.

Take a launch where the launcher starts one more activity. Under the present lines, and by default under the new ones, the output is just the second activity's visible texts. With `-Dscreens=all`, the output is a header with the launcher's class name and its texts, then a header with the second activity's class name and its texts. A test should pin down that the default output has no header lines, and that `all` gives one header per activity in start order.

@@ -57,13 +57,23 @@
         // started its next activity by now.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
+        // With -Dscreens=all (case ignored) every activity on the way prints under a header with
+        // its class name; any other value, or none, prints only the last activity, without one.
+        boolean all = "all".equalsIgnoreCase(System.getProperty("screens", "last"));
         Intent next;
         // `getNextStartedActivity` removes each intent it returns, so the loop ends once the
-        // newest activity starts nothing; only that last activity gets printed.
+        // newest activity starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (all) {
+                printScreen(activity);
+            }
             activity = launch(next);
         }
-        print(activity.getWindow().getDecorView());
+        if (all) {
+            printScreen(activity);
+        } else {
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +83,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Prints a header naming the activity's class, then the visible texts of its window. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " ==");
+        print(activity.getWindow().getDecorView());
     }
 
     /**
